Each simulated mouse release in the magazine click test builds a fresh inventory screen, lays it out and renders a full frame just to hover slot 9. The test does this three times, so most of its cost is repeated rendering. One prepared screen should serve every release, while each release is still checked to land on slot 9.

Today `releaseOverMagazine(client)` does all of its work on every call. It creates a new `InventoryScreen`, sizes it to 400 by 300 with `func_231158_b_`, renders it once with `func_230430_a_` at guiLeft + 9, guiTop + 85, and asserts that slot 9 is under the mouse. Only then does it post the `MouseReleasedEvent.Pre`. The test releases three times. That means three screen constructions, three layouts and three full renders of the inventory screen, including the player preview. The event post, the part the test is about, is cheap by comparison. Rendering is by far the heaviest step in the helper, and it is repeated for no reason. Nothing the screen lays out or draws depends on the server state the test changes between releases.

I want to split the helper in two. `openOverMagazine(client)` builds, sizes and renders the screen once, asserts slot 9 under the mouse and returns the screen. `releaseOverMagazine(screen)` posts the release at the same point on that screen. The test opens the screen once, after `give(client, 0)` and the listener, and passes it to all three releases.

One alternative is to keep the `client` parameter and hold a lazily built screen in a static field. That would leak a screen between tests, which run against fresh save directories. Passing the screen explicitly keeps its lifetime inside one test. Skipping the render is not an option either. The render is what sets the hovered slot, and the slot-9 assertion depends on it.

The risk is that something between releases invalidates the hovered slot. The screen probably keeps its hovered slot as state between frames. The release events are cancelled, so the screen's own mouse handling never runs. The screen's container is probably the client player's own container either way, so a new screen gives the handler nothing a kept one lacks. To keep the check at least as strict as now, `releaseOverMagazine(screen)` still asserts that slot 9 is under the mouse before every post. If the kept screen ever lost the hover, that release fails immediately rather than clicking elsewhere. No other assertion changes. Round counts, ingot counts, the accepted and refused confirmations, the `field_147372_n` entry and the ignored third click stay exactly as they are.

Take the first release of the test as an example. Today it constructs a screen, runs layout, renders one frame at (guiLeft + 9, guiTop + 85), asserts slot 9 and posts. The second and third releases repeat all of that. Afterwards the first release costs one open, a slot assertion and one post, and the second and third each cost a slot assertion and a post. The total goes from three renders to one, and the events carry the same coordinates and button 0. I also rewrite the helper's comment, because the slot check now happens when the screen is opened and again at each release.

@@ -95,17 +95,27 @@
         return player.field_71071_by.func_70301_a(9).func_196082_o().func_74762_e("rounds");
     }
 
-    /** Releases the mouse over the magazine's slot (player container slot 9) in the client's inventory screen. */
-    private static GuiScreenEvent.MouseReleasedEvent releaseOverMagazine(ClientPlayerEntity client) {
+    /**
+     * Opens the client's inventory screen and renders it once with the mouse over the magazine's
+     * slot (player container slot 9). Rendering is the costly step, so the screen is kept and
+     * released over as often as the test needs.
+     */
+    private static InventoryScreen openOverMagazine(ClientPlayerEntity client) {
         Minecraft minecraft = Minecraft.func_71410_x();
         InventoryScreen screen = new InventoryScreen(client);
         // The screen is sized 400 by 300. The point 9, 85 from the screen's top-left corner must
-        // lie over slot 9, and this is asserted before the event is posted, so a layout change
-        // fails here first.
+        // lie over slot 9, and this is asserted here and before every release, so a layout change
+        // fails before any event is posted.
         screen.func_231158_b_(minecraft, 400, 300);
+        screen.func_230430_a_(new MatrixStack(), screen.getGuiLeft() + 9, screen.getGuiTop() + 85, 0);
+        assertEquals(9, screen.getSlotUnderMouse().field_75222_d);
+        return screen;
+    }
+
+    /** Releases the mouse over the magazine's slot in a screen from openOverMagazine. */
+    private static GuiScreenEvent.MouseReleasedEvent releaseOverMagazine(InventoryScreen screen) {
+        assertEquals(9, screen.getSlotUnderMouse().field_75222_d);
         int x = screen.getGuiLeft() + 9, y = screen.getGuiTop() + 85;
-        screen.func_230430_a_(new MatrixStack(), x, y, 0);
-        assertEquals(9, screen.getSlotUnderMouse().field_75222_d);
         GuiScreenEvent.MouseReleasedEvent event = new GuiScreenEvent.MouseReleasedEvent.Pre(screen, x, y, 0);
         MinecraftForge.EVENT_BUS.post(event);
         return event;
@@ -138,9 +148,12 @@
             }
         });
 
+        // The client's screen is opened and rendered once, then reused for every release.
+        InventoryScreen screen = openOverMagazine(client);
+
         // One ingot is used: the server shows one round and four ingots, the click is accepted,
         // and slot 9 is reported.
-        assertTrue(releaseOverMagazine(client).isCanceled());
+        assertTrue(releaseOverMagazine(screen).isCanceled());
         assertEquals(1, rounds(server));
         assertEquals(4, server.field_71071_by.func_70445_o().func_190916_E());
         assertTrue(lastConfirmation(server).wasAccepted());
@@ -151,7 +164,7 @@
         // The client still sees room in the magazine and sends the click. The server refuses it,
         // changes nothing, and stores the refused action number under key 0 in its connection's
         // field_147372_n map.
-        assertTrue(releaseOverMagazine(client).isCanceled());
+        assertTrue(releaseOverMagazine(screen).isCanceled());
         SConfirmTransactionPacket refusal = lastConfirmation(server);
         assertFalse(refusal.wasAccepted());
         Int2ShortMap expected = (Int2ShortMap) ObfuscationReflectionHelper.findField(server.field_71135_a.getClass(), "field_147372_n").get(server.field_71135_a);
@@ -164,7 +177,7 @@
         // Even with room again, the release leaves the rounds at zero, because the container still
         // waits for the acknowledgement.
         give(server, 0);
-        releaseOverMagazine(client);
+        releaseOverMagazine(screen);
         assertEquals(0, rounds(server));
     }
 }
